A column's sort mode can be read as a number through GetSortMode(), but it can only be set through one call per mode (SortAlpha, SortDate, SortBetrag, SortInt, SortTime, NoSort). Code that holds the mode as a value, for example from a saved table setting or a copied column, must write its own switch to turn it back into a call. Please let a column take its sort mode directly as one of the existing SORT_… / NO_SORT values. Unknown values should be rejected loudly. It should also be easy to ask whether a column can be sorted at all.

The interface defines five sort modes and NO_SORT as int constants. GetSortMode() returns one of them. The only way to set the mode is to call the matching method: SortAlpha(), SortDate(), SortTime(), SortBetrag(), SortInt() or NoSort(). Reading and writing are therefore asymmetric. A value that comes out of GetSortMode() cannot go back in without a hand-written switch at the caller. Every place that restores a table layout or copies column settings probably writes that switch again, and each copy risks forgetting SORT_TIME or mapping NO_SORT wrongly.

I want to add one setter that takes the mode value. It belongs in the interface as a default method. That way CoreSpalteInfo, and any other implementation, needs no change. The default simply dispatches to the existing abstract sort methods. Each implementation keeps full control over what a sort mode actually does, and the new method cannot drift from them. Storing the mode in a new field is not possible, because an interface holds no state. Making the method abstract would force every implementor to change for no gain.

Unknown values need thought. Silently ignoring them would leave a column in whatever mode it had before, and a corrupt setting would go unnoticed. Falling back to NoSort() would hide the problem in the same way. I throw an IllegalArgumentException that carries the value, in the file's German style: "Unbekannter Sortiermodus: " plus the number. For callers that prefer to check first, I add a static helper on the interface, is_sort_mode(int). It accepts NO_SORT and the closed range SORT_ALPHA to SORT_TIME, that is -1 and 0 through 4.

The constants have a real trap that the existing comment only half describes. The direction values collide with the mode values. SORT_DESCENDING equals NO_SORT, SORT_ASCENDING equals SORT_DATE, and SORT_UNSORTED equals SORT_ALPHA. Passing a direction into the new setter by mistake is therefore not caught: SORT_ASCENDING quietly selects date sorting. I cannot renumber the constants without breaking stored settings and callers. So I extend that comment to spell out all three collisions and to say that only mode values belong in the setter. I also keep the existing sentence about separate fields.

The second addition is is_sortable(), a default that returns GetSortMode() != NO_SORT. Header renderers and click handlers probably compare against NO_SORT today. The named question reads better and keeps the sentinel in one place. It also builds on the abstract getter, so it cannot disagree with an implementation.

Two examples. Suppose a caller holds the value 2 from a saved setting. Today it must write if/else or a switch to end up calling SortBetrag(). With the new method, SetSortMode(2) calls SortBetrag() and returns its result, and is_sortable() afterwards yields true. Now suppose a corrupted setting holds 7. Today a hand-written switch without a default branch probably leaves the column unchanged. The new method throws IllegalArgumentException with "Unbekannter Sortiermodus: 7", and is_sort_mode(7) returns false. SetSortMode(NO_SORT) calls NoSort(), after which is_sortable() is false.

Nothing else in the interface changes. GetSortMode() keeps its contract, and the constants keep their values. The switch can use the constants as case labels because they are compile-time constants of the interface. The return type is ISpalteInfo, like the other sort methods, so chaining keeps working. If CoreSpalteInfo ever declares its own SetSortMode(int) or is_sortable(), that override takes precedence. It would still have to be checked that such an override returns a compatible type.

A test should use a small implementation that records which sort method was called. It should check that each of the six valid values reaches exactly the matching method, and that the returned object is the same instance. It should check that 5, 7 and -2 throw, and that is_sort_mode agrees with the setter on every value from -3 to 6. It should also confirm that is_sortable() is false only after NoSort(), and true after each of the five sort methods.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * NO_SORT has the value -1, the same as SORT_DESCENDING, so sort mode and sort direction must
-	 * be kept in separate fields.
+	 * be kept in separate fields. SORT_ALPHA equals SORT_UNSORTED and SORT_DATE equals SORT_ASCENDING
+	 * as well, so only these mode values may be passed to SetSortMode, never a direction value.
 	 */
 	public static final int SORT_ALPHA = 0;
 	public static final int SORT_DATE = 1;
@@ -28,6 +29,15 @@
 	public static final int SORT_TIME = 4;
 	public static final int NO_SORT = -1;
 	
+	/**
+	 * @param mode zu prüfender Wert
+	 * @return true, wenn mode einer von SORT_ALPHA, SORT_DATE, SORT_BETRAG, SORT_INT, SORT_TIME oder NO_SORT ist
+	 */
+	public static boolean is_sort_mode(int mode)
+	{
+		return mode == NO_SORT || (mode >= SORT_ALPHA && mode <= SORT_TIME);
+	}
+	
 	
 	/**
 	 * These direction values can be used as multipliers for a comparator result: +1 keeps the
@@ -246,9 +256,48 @@
 
 	
 	/**
+	 * Setzt den Sortiermodus anhand des Wertes, z.B. aus einer gespeicherten Einstellung.
+	 * Leitet auf SortAlpha, SortDate, SortBetrag, SortInt, SortTime oder NoSort weiter.
+	 *
+	 * @param mode SORT_ALPHA, SORT_DATE, SORT_BETRAG, SORT_INT, SORT_TIME oder NO_SORT
+	 * @return this
+	 * @throws IllegalArgumentException bei unbekanntem Sortiermodus
+	 */
+	default ISpalteInfo SetSortMode(int mode)
+	{
+		switch (mode)
+		{
+			case SORT_ALPHA:
+				return SortAlpha();
+			case SORT_DATE:
+				return SortDate();
+			case SORT_BETRAG:
+				return SortBetrag();
+			case SORT_INT:
+				return SortInt();
+			case SORT_TIME:
+				return SortTime();
+			case NO_SORT:
+				return NoSort();
+			default:
+				throw new IllegalArgumentException("Unbekannter Sortiermodus: " + mode);
+		}
+	}
+
+	
+	/**
 	 * @return SORT_ALPHA, SORT_DATE, SORT_BETRAG, SORT_INT, SORT_TIME oder NO_SORT
 	 */
 	public int GetSortMode();
+
+	
+	/**
+	 * @return true, wenn die Spalte sortiert werden kann, also GetSortMode() nicht NO_SORT liefert
+	 */
+	default boolean is_sortable()
+	{
+		return GetSortMode() != NO_SORT;
+	}
 
 	
 	/**
